The exception buffer does not recover if its table is missing. A failed table creation is only printed, yet the database file still counts as created, so creation is never tried again and later row counts fail with an SQL error. Write-ahead logging has a similar gap: it applies only to the first open, not when a closed helper is opened again.

Every writable open should leave the database ready for use, with the table present and, on API 11 and above, write-ahead logging on. Asking for the row count while the table is missing should restore it where possible and return 0. Other query failures must still reach the caller.

The weakness starts in onCreate. It runs DATABASE_CREATE, and when that throws an SQLException it prints the stack trace and returns normally. SQLiteOpenHelper takes a normal return as success: it stores the version number in the file and does not call onCreate for that file again. One bad moment during the first open can therefore leave a database that claims version 1 and has no table_report_exception.

Nothing in the present lines gets out of that state. onUpgrade would only run if DATABASE_VERSION rose, and it is 1. The constructor comment says that opening the database runs onCreate when the table does not yet exist, but the platform looks at the stored version and not at the table. So the comment describes a repair that does not happen, and I want it to say what is true.

The effect shows up in getCount. Its query names the table, and the only exception caught around it is SQLiteFullException. With the table missing, rawQuery throws a plain SQLiteException saying there is no such table, and that goes straight to the caller. I know that the uploader and BaseExceptionBuilder both loop while the count is above zero, and that ExceptionReporterUtils subtracts a limit from it. For a component whose job is to buffer exception reports, throwing one of its own from a simple count is a poor result.

The second gap has the same shape. The constructor calls enableWriteAheadLogging on the SQLiteDatabase object it has just opened, and that is the only place where it happens. SQLiteOpenHelper opens a new object if it is asked for a database after close. BaseExceptionBuilder keeps the helper in a local variable across its loop, so a close in between, for instance through onDestroy, would make its next count reopen the file with the platform's default journal settings. Both problems come from doing per-open setup only once.

The obvious alternative is to let onCreate throw. The platform would then roll back and leave the version unset, and the next open would try again. But the constructor opens the database itself on API 11 and above, so the exception would escape from building the helper, where today construction survives a failed CREATE. The existing comment makes that tolerance deliberate, and I keep it. Raising DATABASE_VERSION and creating the table in onUpgrade is no better: it gives one more attempt, has the same hole afterwards, and touches stored state for no lasting gain.

onOpen is the natural place, because the platform calls it for every open, after any creation step is finished. DATABASE_CREATE already says IF NOT EXISTS, so running it there does nothing on a healthy file and needs no check first. On a new file whose first CREATE fails, onOpen also gives an immediate second attempt outside the creating transaction. The statement moves into a small shared method, createTable, so that onCreate, onOpen and the count all use the same handling of failure.

Read-only opens need care. getReadableDatabase may fall back to a read-only database when the file cannot be opened for writing, and onOpen is called for that one too. Creating a table there can only fail, and write-ahead logging has no use, so onOpen returns early when db.isReadOnly() is true. The API level test moves along with the logging call, because enableWriteAheadLogging does not exist before HONEYCOMB. The constructor keeps its own level test around the early open, so older devices still do not open the database during construction.

Repair on open is not quite enough, since the second attempt can fail as well and the helper then keeps its open database for a long time. getCount is polled, which makes it a good moment to try again. I prefer reacting to the failed query over checking for the table before each count: the healthy path stays at one query, and the additional lookup in sqlite_master is paid only after something has gone wrong.

That new catch has to be narrow. SQLiteException covers much more than a missing table, and turning a locked or damaged database into a count of 0 would tell the upload loops that there is nothing to send. So the exception is rethrown when hasTable finds the table. It is also rethrown when the database is no longer open, because querying a closed one would replace the real error with an IllegalStateException. The SQLiteFullException branch stays first, as the more specific type must, and keeps its warning.

Two cases show the difference. Take a file at version 1 without the table: today the helper is built, the count query throws, and it does so again after every restart. With the new lines the constructor's open creates the table and the count is 0. Now take a file with three rows: onOpen's CREATE changes nothing, the query is the same text as before, and the count is 3 both ways. If the table vanishes while the database is open, the first count fails inside, recreates the table and returns 0, which is correct since a missing table holds no rows.

The table name now matters to the CREATE statement, the count and the sqlite_master lookup, so I give it one constant, TABLE_NAME, declared ahead of DATABASE_CREATE. The resulting SQL is character for character what it is now, so existing files and their rows are unaffected. An insert made while the table is missing and both attempts on open have failed still fails until a later count or open succeeds; I accept that, because the next count tries again.

Tests need a device or emulator, as they depend on the real SQLite. One should prepare a version 1 file without the table, build the helper and expect a count of 0 and a working insert. Another should drop the table on an open helper, call getCount and check that the table is back. A third should close a helper, reopen it and check that write-ahead logging is on. The last should pin down that a query failure with the table present still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Creates and opens the SQLite database that buffers exception reports in table_report_exception,
  * through a lazily created shared helper. instance() builds the helper once under the class lock.
- * The constructor opens the database writable straight away so that write-ahead logging can be
- * enabled on API 11 and above. The uploader polls getCount for the row count, and onDestroy closes
+ * On API 11 and above the constructor opens the database writable straight away. Every writable
+ * open creates the table if it is missing and, from API 11, turns write-ahead logging on. The
+ * uploader polls getCount for the row count, and onDestroy closes
  * and clears the shared helper so that a later instance() call creates a new one.
  */
 package com.nd.android.exception;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -25,11 +27,12 @@
 	// 数据库相关常量
 	private static final String DATABASE_NAME = "db_report_exception";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_NAME = "table_report_exception";
 	/**
 	 * The autoincrement _id orders rows for oldest-first deletion; level, logger and message must
 	 * not be null.
 	 */
-	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS table_report_exception (" + " _id integer primary key autoincrement," + " trace_id text," + " error_code text," + " error_stack text," + " extras blob," + " level text not null," + " logger text not null," + " message text not null," + " timestamp integer);";
+	private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + " _id integer primary key autoincrement," + " trace_id text," + " error_code text," + " error_stack text," + " extras blob," + " level text not null," + " logger text not null," + " message text not null," + " timestamp integer);";
 	private static volatile DatabaseHelper databaseHelper;
 
 	/**
@@ -52,9 +55,9 @@
 	public DatabaseHelper(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    		// Calling getWritableDatabase here creates the file and runs onCreate when the table
-    		// does not yet exist.
-    		this.getWritableDatabase().enableWriteAheadLogging();
+    		// Calling getWritableDatabase here creates the file at once. onOpen then prepares the
+    		// table and write-ahead logging, as it does for every later open.
+    		this.getWritableDatabase();
 		}
     	if (Boolean.FALSE) {
     		System.out.println(Hack.class);
@@ -64,16 +67,62 @@
 	@Override
 	public void onCreate(final SQLiteDatabase db)
 	{
+		createTable(db);
+	}
+
+	/**
+	 * onCreate runs only while the file has no stored version, and a failed CREATE does not keep
+	 * that version from being stored. The table is therefore ensured on every open. Write-ahead
+	 * logging has to be enabled on each newly opened database as well.
+	 */
+	@Override
+	public void onOpen(final SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		if (db.isReadOnly())
+		{
+			return;
+		}
+		createTable(db);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			db.enableWriteAheadLogging();
+		}
+	}
+
+	/**
+	 * Creates the table unless it exists already.
+	 */
+	private static void createTable(final SQLiteDatabase db)
+	{
 		try
 		{
 			db.execSQL(DATABASE_CREATE);
 		}
 		catch (SQLException e)
 		{
-			// A failed CREATE is printed rather than thrown, so construction still completes.
+			// A failed CREATE is printed rather than thrown, so construction still completes. The
+			// next open, or a getCount call that misses the table, tries again.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks the table up in the schema, without touching the table itself.
+	 */
+	private static boolean hasTable(final SQLiteDatabase db)
+	{
+		Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { TABLE_NAME });
+		try
+		{
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
 	{
@@ -86,9 +135,18 @@
         try 
         {
         	// If the disk is full the query fails, cursor stays null and the method returns 0.
-        	cursor = db.rawQuery("select count(*) from " + "table_report_exception", null);
+        	cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
 		} catch (SQLiteFullException e) {
 			Logger.w(TAG, "设备剩余存储空间不足，无法存储异常信息，建议清理。catch SQLiteFullException : " + e.getMessage());
+		} catch (SQLiteException e) {
+			// Only a missing table is repaired here. It holds no rows, so the method returns 0. Any
+			// other failure still reaches the caller.
+			if (!db.isOpen() || hasTable(db)) {
+				throw e;
+			}
+			if (!db.isReadOnly()) {
+				createTable(db);
+			}
 		} 
         if (cursor != null) {
         	try {
